ScreenMetrics stores the display density, the dp-to-pixel scale, but offers no way to read it or use it. Callers that need a dp size in pixels, or the reverse, have to fetch DisplayMetrics again themselves. The class should expose the density and convert between dp and pixels.

The `density` field is written through `setDensity`, and loading the metrics probably calls that setter with the DisplayMetrics value. No method reads the field back. The field's own comment calls it the scale from dp to pixels, yet the class never applies that scale. Any layout code that holds a `ScreenMetrics`, such as the instance the application object hands out, still has to go back to the context's resources to size something given in dp. That defeats the point of a central metrics holder.

I plan three public methods. `getDensity` will sit next to its setter, matching the getter and setter pairs the class already has. `dpToPx` and `pxToDp` will sit at the end of the class, after the alias getters. I will not add pixel-valued getters for the existing fields. Those fields are already stored in pixels by whoever sets them, so a general conversion is the smaller and more honest addition. Both conversions read `this.density` on each call rather than caching a result, so they follow any later `setDensity` call, including one made by a refresh.

`dpToPx` returns an int rounded with `Math.round`, because pixel sizes are whole numbers and truncation would shrink odd results. At density 2.0, `dpToPx(16)` gives 32. At density 1.5, `dpToPx(13)` gives 19.5, which rounds to 20; truncating would give 19.

`pxToDp` returns a float, so at density 1.5, `pxToDp(48)` gives 32.0. Dividing by a density of zero would give infinity or NaN. The platform never reports zero, but `setDensity` accepts any value. For a density of 0 or less, `pxToDp` returns the pixel value unscaled, and its comment says so. `dpToPx` needs no such guard because multiplying cannot fail.

Nothing existing changes behaviour: no current result or field is touched. A test should pin down the rounding case at 1.5, the exact case at 2.0, and the unscaled result of `pxToDp` after `setDensity(0)`.

@@ -72,6 +72,13 @@
     
     public void setDensity(float density) {
         this.density = density;
+    }
+
+    /**
+     * The dp-to-pixel scale last read from DisplayMetrics or passed to setDensity.
+     */
+    public float getDensity() {
+        return this.density;
     }
     
     public void setScreenWidth(int width) {
@@ -291,4 +298,23 @@
     public boolean isTitleBarHidden() {
         return isLandscape();
     }
+
+    /**
+     * Converts a size in dp to whole pixels using the stored density, rounding to the nearest
+     * pixel.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * this.density);
+    }
+
+    /**
+     * Converts a pixel size to dp using the stored density. A density of 0 or less, which only
+     * happens through setDensity, leaves the value unscaled.
+     */
+    public float pxToDp(int px) {
+        if (this.density <= 0) {
+            return px;
+        }
+        return px / this.density;
+    }
 }
